The item grid decides how many items go in a row purely from the width it is given. The count has a lower bound of one but no upper bound, so on a wide screen small items spread into one very long row that is hard to scan. Let a screen cap the number of columns, both when it creates the grid and later while the grid is showing, in which case the rows should follow at once. A cap below one means no cap. Narrow widths must still get fewer columns than the cap, and grids that set no cap must lay out exactly as they do today.

The number of columns comes from a single division: the usable width over the cell type plus the medium spacing. The only correction afterwards is that a result below one becomes one, so that partition is never asked for zero columns. Nothing corrects in the other direction. The wider the panel, the longer the row, and a screen that wants a compact block of items has no means of asking for it.

This matters most for small cells. AdmissionStatusScreen creates its status alerts grid with a cell type of 28. If medium spacing is 16 pixels, as the comment in the calculation assumes for its example, each column takes 44 pixels, and a usable width of 880 gives 20 columns. For a handful of status images that is far more than a reader needs in one row. The width is simply the wrong thing to be the only judge of it.

I want the cap to sit right beside the existing lower bound, because that is where the width has already been turned into a count. The alternative that the constructor suggests is to pass a larger cell type so that fewer columns fit. That still leaves the count growing with the width, and it also squeezes narrow screens that were fine before. The cell type describes the cell, and using it to steer the row length would mix two concerns. A cap leaves the division alone and only trims its result.

Taking the comment's own figures, a usable width of 368 and a cell of 100 give 368/116, which is 3 columns. With a cap of 4 that stays 3, since the cap is only an upper bound; with a cap of 2 it becomes 2. At a usable width of 1160 the present code gives 10 columns, and a cap of 4 brings that down to 4. At a width of 100 the division gives 0, the lower bound lifts it to 1, and no cap of one or more can push it below that again. The order of the two checks is therefore safe.

A cap of zero or less has no sensible meaning as a row length, so I treat every value below one as no cap rather than throwing. Zero gets a public name so that a caller can lift a cap readably. It is also the default, and the five-argument constructor passes it on, so existing calls compile as they are and get the same column count for the same width. Both ways of constructing the grid, with items and without, need a variant that accepts the cap. The status alerts grid uses the form without items, and it would be awkward if that form had to supply an empty list just to reach the new option.

Changing the cap later needs a little more care, because storing the number alone would leave the old rows on screen until the next resize or the next set of items. So the setter works out the column count before and after, and when they differ it hands the current items back to setItems. When they agree, for example when the cap goes from 8 to 6 while only 3 columns fit, the rows already have the right length and I leave them alone.

Before the panel knows its width there is nothing to lay out. setItems already returns early when availableWidth is zero or less, so calling the setter at that stage just keeps the cap, and the first layout with a real width picks it up through the same calculation. I need no extra state for that.

A test should pin down the count without a cap, with a cap above the natural count and with a cap below it, plus zero and a negative value behaving as no cap. It should also set a cap before any width arrives, and change and then lift one on a grid that is already laid out, checking that the rows follow each time. A width too narrow for one cell should still give one column with a cap in place.

@@ -2,7 +2,12 @@
 
 public class ItemGridPanel extends CompoundWidgetBase { 
 	
+	//Constants
+	/** Pass this as the column limit to let the available width alone decide the number of columns. */
+	public static final int NO_COLUMN_LIMIT = 0; 
+	
 	//Private Instance Properties 
+	private int maxColumns = NO_COLUMN_LIMIT; //Most items allowed in a row; below 1 means no limit
 	private DataList items = null; 
 	private boolean fillRow = true; 
 	private boolean padded = false; 
@@ -15,7 +20,22 @@
 		this(parentScreen, new DataList(), aCellType, shouldFillRow, hasPadding); 
 	}
 	public ItemGridPanel(MobileScreen parentScreen, DataList gridItems, int aCellType, boolean shouldFillRow, boolean hasPadding) {
+		this(parentScreen, gridItems, aCellType, shouldFillRow, hasPadding, NO_COLUMN_LIMIT); 
+	}
+	/**
+	 * Creates an empty grid that never puts more than columnLimit items in a row.
+	 * A columnLimit below 1 means no limit.
+	 */
+	public ItemGridPanel(MobileScreen parentScreen, int aCellType, boolean shouldFillRow, boolean hasPadding, int columnLimit) {
+		this(parentScreen, new DataList(), aCellType, shouldFillRow, hasPadding, columnLimit); 
+	}
+	/**
+	 * Creates a grid of the given items that never puts more than columnLimit of them in a row.
+	 * A columnLimit below 1 means no limit.
+	 */
+	public ItemGridPanel(MobileScreen parentScreen, DataList gridItems, int aCellType, boolean shouldFillRow, boolean hasPadding, int columnLimit) {
 		super(parentScreen);
+		maxColumns = columnLimit; 
 		items = gridItems; 
 		cellType = aCellType; 
 		fillRow = shouldFillRow; 
@@ -27,6 +47,20 @@
 		if (padded) rowsPanel = screen.newSectionLayout(Orientation.VERTICAL); 
 		else rowsPanel = screen.newFlexRow(Orientation.VERTICAL); 
 		return rowsPanel;
+	}
+	
+	/**
+	 * Limits the number of columns, however wide the panel is. A narrow panel can still
+	 * have fewer columns than the limit. If the grid is already laid out, its rows are
+	 * rebuilt when the new limit changes the number of columns.
+	 * 
+	 * @param columnLimit the most items to put in a row; below 1 means no limit
+	 */
+	public void setMaxColumns(int columnLimit) { 
+		int previousColumns = computeColumns(); 
+		maxColumns = columnLimit; 
+		if (computeColumns()==previousColumns) return; //The rows already have the right length
+		setItems(items); //Need to re-layout with the new number of columns
 	}
 	
 	public void setItems(DataList gridItems) { 
@@ -69,6 +103,8 @@
 		int cols = width/(cellType+Spacing.MEDIUM.toPixels()); 
 		// At least one column, so a narrow width never asks partition for zero columns.
 		if (cols<1) cols = 1; 
+		// The limit only ever lowers the count. A limit below 1 is ignored.
+		if (maxColumns>=1 && cols>maxColumns) cols = maxColumns; 
 		return cols; 
 	}
 
